The XPath result cache keys entries by query text only. Asking the same query against a second node returns the node found for the first one, which is silently wrong for any stylesheet that reuses a query on several documents or subtrees. A query that matches nothing is not remembered, so it is evaluated again on every call. Results should be cached per query and per context item, and empty results should count as cached too. Evaluated results and the nodes stored by name through putNode/getNode should no longer share one table, since they mean different things.

Today both xpathCache overloads start with getNode(C, query), which reads queryCache under the query text. On a miss they evaluate the query with a fresh XPathEvaluator against either the given node or C.getContextItem(), and store the result under the query text again: the first overload through putNode, the second by writing to queryCache directly. The context node plays no part in the key. The doc comment admits this openly: a later call with the same query and a different node returns the node found first.

The cause is that one TreeMap keyed by String is doing two jobs. putNode and getNode let callers file a node under any name they choose. The xpathCache overloads use the same map as a memo of evaluations, but an evaluation depends on two inputs and only one of them is in the key. For example, call xpathCache(C, a, "//title") where a is one document, then xpathCache(C, b, "//title") with a second document b. The second call finds a's title under "//title", its configuration is compatible, and it returns a's title without looking at b at all.

The second weakness is the empty result. When evaluate finds no node it gives null, which is stored as a null value. getNode cannot tell a stored null from an absent key, so it reports a miss and the query is evaluated again. A query such as "//missing" against a given node therefore costs a full XPathEvaluator construction and evaluation on every call, forever, even though the answer never changes.

I want evaluated results to live in their own structure, keyed by the query text and then by the item the query ran against. I also want each entry to record the result, even when it is null, together with the configuration it was produced under. The compatibility check can no longer call retour.getConfiguration(), because the result may be null. So the entry keeps C.getConfiguration() from the moment of evaluation, and the lookup checks isCompatible against the caller's configuration, just as getValue does with the stored context. That needs the Configuration import from Saxon. Saxon is already in use, so this is not a new dependency.

For the structure, I keep a TreeMap from query text to a small list of entries, each holding the context item, the result and the configuration. A lookup walks that list. It evicts every entry whose configuration is incompatible, which keeps the existing rule that an incompatible entry is removed and reported as a miss. It returns the entry whose context item matches. If the list ends up empty, the query key is dropped. Matching uses equals on the stored item, with a null check, because C.getContextItem() may well be null when there is no focus. For Saxon nodes, equals is probably identity of the underlying node rather than of the Java wrapper object, which is what I want: two wrappers for the same tree node should hit the same entry. For atomic context items, equals is value-based, which is also a sensible key.

I considered building a single String key by joining the query with some node identifier. That would need a per-node id API, whose exact form I would rather not rely on, and it would not work for non-node context items. A nested list per query uses only equals and the calls the file already makes. Lists stay short in the usual case of a query applied to a handful of documents.

I also considered keeping the old interplay, where xpathCache first consults getNode(C, query) and then stores into queryCache. That is exactly what makes a name stored by putNode indistinguishable from an evaluation memo, and it is what returns the wrong node. So the overloads stop touching queryCache. putNode and getNode keep their signatures and behaviour as a named store: they still put and get under the name, and getNode still evicts incompatible entries. Callers do reach these four methods separately, so each keeps compiling and returning a NodeInfo.

A caller will notice the separation in one way. A node stored with putNode(c, "x", n) is no longer returned by xpathCache(c, node, "x"), which now evaluates "x" as a query. Likewise, getNode(c, q) no longer returns what xpathCache stored for q. I state this in the doc comments of the overloads and in the header, because it is a deliberate change of meaning rather than a side effect.

Both overloads now delegate to one private helper that does the lookup, the evaluation on a miss and the store. The first passes node and the second passes C.getContextItem(). This removes the duplicated evaluation code and the difference where one overload wrote through putNode and the other wrote to queryCache directly. If evaluate throws XPathExpressionException, nothing is stored, so a later call retries, which is the same as today.

resetXpathCache currently replaces only queryCache, and its comment says the id cache and catch variables survive. It has to reset the new evaluated-result structure as well. Otherwise a caller that resets the XPath cache would still get stale evaluations back. resetCache stays about the id cache only, as before. I update the header comment so it no longer claims that nodes are keyed by query text, and so the miss it describes is not tied to null. A cached null result is now a hit that happens to return null.

The trade-off is memory. Before, each query text held at most one node. Now it holds one entry per distinct context item it was evaluated against, and entries stay until a reset or a configuration eviction, the same lifetime rule the file already applies everywhere. Each entry also pins its context item, much as the id cache already pins a whole XPathContext. I accept that, because resetXpathCache is the existing lever callers use to bound this cache.

To rerun the earlier example under the new code: xpathCache(C, a, "//title") misses, evaluates against a and stores the entry for a. xpathCache(C, b, "//title") finds the list for "//title", sees that a does not equal b, misses, evaluates against b and appends an entry for b. A third call with a returns a's title from the list. For xpathCache(C, a, "//missing"), the first call evaluates and stores a null result. The second call finds the entry and returns null straight away without constructing an XPathEvaluator.

A test should pin down several things. The same query on two different documents must give each document its own node. A repeated query against the same node must return the identical cached instance. A query that matches nothing must not be evaluated twice for the same node; this can be observed by changing the document after the first call and seeing that null is still returned. A node stored with putNode must not be returned by xpathCache under the same text, and must still be returned by getNode. After resetXpathCache, an evaluated query must be evaluated afresh. An entry produced under one configuration must be evicted when looked up with an incompatible one.

The no-focus case deserves a test too. xpathCache(C, query) with a null context item should cache under a null key and match only other null-item lookups. That is consistent with how evaluate is already called with whatever C.getContextItem() returns.

@@ -1,12 +1,14 @@
 /*
- * Keeps static caches shared by every caller: lists keyed by an id, nodes keyed by their XPath
- * query text, and a map of named catch variables. A cached list or node is returned only when its
- * Saxon configuration is compatible with the caller's context; otherwise the entry is evicted and
- * the lookup reports a miss with null. Entries stay until a reset method or such an eviction
- * removes them.
+ * Keeps static caches shared by every caller: lists keyed by an id, nodes stored under a name,
+ * results of evaluated XPath queries keyed by the query text together with the item it was
+ * evaluated against, and a map of named catch variables. A cached list, node or query result is
+ * returned only when its Saxon configuration is compatible with the caller's context; otherwise
+ * the entry is evicted and the lookup reports a miss. Entries stay until a reset method or such an
+ * eviction removes them.
  */
 package com.zenriza.xsl.global;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.xpath.XPathEvaluator;
@@ -69,36 +72,23 @@
 	private static TreeMap<String, NodeInfo> queryCache = new TreeMap<String, NodeInfo>();
 
 	/**
-	 * The key is the query text alone, so a later call with the same query but a different node
-	 * returns the node found first. A query that matches nothing stores null, which getNode treats
-	 * as a miss, so that query is evaluated again on each call.
+	 * Evaluates query against node and keeps the result for that query and that node. A later call
+	 * with the same query and another node evaluates again. A query that matches nothing is
+	 * remembered too, so it is not evaluated again for the same node. Nodes stored by putNode are
+	 * not consulted, and results kept here are not visible to getNode.
 	 */
 	public static NodeInfo xpathCache(XPathContext C, NodeInfo node, String query)
 	throws XPathExpressionException {
-
-		NodeInfo retour = getNode(C, query);
-		if (retour == null) {
-			XPathEvaluator xpe = new XPathEvaluator(C.getConfiguration());
-			retour = (NodeInfo) xpe.evaluate(query, node, XPathConstants.NODE);
-			putNode(C, query, retour);
-		}
-		return retour;
-
-	}
-
-	/**
-	 * Same lookup, but it evaluates against the context's current item and writes straight into
-	 * queryCache, as putNode does.
+		return evaluateCached(C, node, query);
+	}
+
+	/**
+	 * Same lookup, but it evaluates against the context's current item and keeps the result for
+	 * that item.
 	 */
 	public static NodeInfo xpathCache(XPathContext C, String query)
 	throws XPathExpressionException {
-		NodeInfo retour = getNode(C, query);
-		if (retour == null) {
-			XPathEvaluator xpe = new XPathEvaluator(C.getConfiguration());
-			retour = (NodeInfo) xpe.evaluate(query, C.getContextItem(), XPathConstants.NODE);
-			queryCache.put(query, retour);
-		}
-		return retour;
+		return evaluateCached(C, C.getContextItem(), query);
 	}
 
 	public static NodeInfo putNode(XPathContext C, String name, NodeInfo nodeInfo)
@@ -124,16 +114,94 @@
 
 
 	/**
+	 * One evaluated query: the item it was evaluated against, the node it gave (null when the query
+	 * matched nothing) and the configuration it was evaluated under.
+	 */
+	private static class EvaluatedQuery
+	{
+		private Object contextItem;
+		private NodeInfo result;
+		private Configuration configuration;
+
+		private EvaluatedQuery(Object contextItem, NodeInfo result, Configuration configuration)
+		{
+			this.contextItem = contextItem;
+			this.result = result;
+			this.configuration = configuration;
+		}
+	}
+
+	private static TreeMap<String, List<EvaluatedQuery>> evaluatedCache =
+		new TreeMap<String, List<EvaluatedQuery>>();
+
+	private static boolean sameItem(Object stored, Object wanted)
+	{
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
+
+	/**
+	 * Returns the entry for query evaluated against contextItem, or null when none is usable.
+	 * Entries for this query whose configuration is not compatible with the caller's are evicted.
+	 */
+	private static EvaluatedQuery findEvaluated(XPathContext C, Object contextItem, String query)
+	{
+		List<EvaluatedQuery> entries = evaluatedCache.get(query);
+		if (entries == null) {
+			return null;
+		}
+		EvaluatedQuery found = null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			EvaluatedQuery entry = entries.get(i);
+			if (!entry.configuration.isCompatible(C.getConfiguration())) {
+				entries.remove(i);
+			} else if (found == null && sameItem(entry.contextItem, contextItem)) {
+				found = entry;
+			}
+		}
+		if (entries.isEmpty()) {
+			evaluatedCache.remove(query);
+		}
+		return found;
+	}
+
+	private static void storeEvaluated(XPathContext C, Object contextItem, String query, NodeInfo result)
+	{
+		List<EvaluatedQuery> entries = evaluatedCache.get(query);
+		if (entries == null) {
+			entries = new ArrayList<EvaluatedQuery>();
+			evaluatedCache.put(query, entries);
+		}
+		entries.add(new EvaluatedQuery(contextItem, result, C.getConfiguration()));
+	}
+
+	private static NodeInfo evaluateCached(XPathContext C, Object contextItem, String query)
+	throws XPathExpressionException {
+		EvaluatedQuery cached = findEvaluated(C, contextItem, query);
+		if (cached != null) {
+			return cached.result;
+		}
+		XPathEvaluator xpe = new XPathEvaluator(C.getConfiguration());
+		NodeInfo retour = (NodeInfo) xpe.evaluate(query, contextItem, XPathConstants.NODE);
+		storeEvaluated(C, contextItem, query, retour);
+		return retour;
+	}
+
+	/**
 	 * A name registered by addCatchVariable maps to null, so isCatchedVariable is already true for
 	 * it while getCatchVariable still returns an empty list until putCatchVariable stores a value.
 	 */
 	static public Map catchVariableMap = new HashMap();
 
 	/**
-	 * Replaces only the node cache; the id cache and the catch variables are kept.
+	 * Replaces the named node cache and the evaluated query cache; the id cache and the catch
+	 * variables are kept.
 	 */
 	public static void resetXpathCache() {
 		queryCache = new TreeMap<String, NodeInfo>();
+		evaluatedCache = new TreeMap<String, List<EvaluatedQuery>>();
 	}
 
 	public static void addCatchVariable(String name) {
